When the account holds exactly one device, landing on a screen still goes through the device list. If nothing was saved locally, that single device is stored as the current one, but the user is sent to the device list anyway. If the saved device is gone, everything is cleared and the list opens, even though only one device is left to pick. With a single device there is no choice to make. In both cases the user should go straight to the main screen, with that device stored as current. Accounts with several devices or none should behave as they do now.

In onSuccess, the routing depends on two things: the device list the server returns and the mac held in LocalDeviceStorage. An empty or null list clears storage and opens AddDeviceActivity. If a mac is saved, the loop compares it against each device's mac. A match launches MainActivity and sets setCanJumpToMain(true). If nothing matches, storage is cleared and MyDeviceActivity opens. If no mac is saved, devices.get(0) is stored through saveDevice and MyDeviceActivity opens. Every success path then ends with activity.finish().

The awkward part is the single-device account. Take a list of [A] with nothing saved. Today A's mac, wifi mac, id and name are stored, and then the user still lands on MyDeviceActivity. There they see one entry and have to tap it to reach the main screen. The selection has already been made on their behalf, so the extra screen adds nothing. Now take a saved mac of A and a list of [B]. Storage is cleared, nothing is saved, and the list screen opens with only B on it. The size of the list is the deciding fact in both cases. The code never looks at it beyond checking for emptiness.

I want both single-device cases to end on the main screen in the same state the matched-mac path leaves behind. That means the device is stored, MainActivity is launched, and canJumpToMain is true. The matched path does not call saveDevice because the mac is already stored. The two new paths do need to store the device. So I will pull the three steps (save, launch, set the flag) into one small private static helper that takes the context and the device. Both new branches call it. Duplicating the three calls in two places would let them drift apart. Making the helper private keeps the public surface of the class unchanged. I am storing the device before launching, so that whatever MainActivity reads from LocalDeviceStorage is already in place. Starting an activity is asynchronous, so the order probably does not matter strictly, but this order is the safer one.

In the stale-mac branch, I keep the LocalDeviceStorage.clear() call before saving the lone device. saveDevice probably writes only the fields it knows about, and clearing first guarantees nothing from the old device survives beside the new one. If more than one device remains, the branch still opens MyDeviceActivity with storage cleared, as it does today. In the nothing-saved case, I add an else-if on devices.size() == 1 between the saved-mac branch and the existing else. The multi-device path therefore keeps saving devices.get(0) and opening the list screen, unchanged. I also considered sending multi-device accounts straight to the main screen with the first device. That would take away a choice the user actually has, so it stays out of scope.

With the new lines, the examples come out like this. For [A] with nothing saved, A is stored, MainActivity launches, canJumpToMain becomes true, and the calling activity is finished. For [B] with A saved, storage is cleared, then B is stored and MainActivity opens the same way. For [A, B] with nothing saved, A is stored and MyDeviceActivity opens, exactly as before. For [A] with A saved, the existing loop already matches and launches MainActivity, and that path is untouched. The empty-list path, onNetworkError and onResponseError are unchanged.

Every caller gets the new behaviour through the same entry points. SplashActivity and FindPwdSecondActivity go through jumpToEntry. LoginActivity and RegisterActivity call jumpByDeviceList with the loading view shown. None of their call sites change. The loading view is still dismissed at the top of onSuccess, before any routing happens.

The file header comment describes when each screen opens. Its claim that the device list opens whenever nothing was saved will become false, so it has to be rewritten to cover the single-device rule. The comment above the not-found check says the user always chooses again from the list. I will amend it to describe the lone-device exception.

A test should fake a response with one device under three conditions: an empty saved mac, a different saved mac, and the same saved mac. Each time it should assert that MainActivity is the started screen, that LocalDeviceStorage holds that device's mac, and that canJumpToMain is true. A second set with two devices should confirm that MyDeviceActivity still opens in the empty-mac and stale-mac cases, and that the stored mac is the first device's in the former and empty in the latter.

@@ -2,9 +2,11 @@
  * Picks the screen a user lands on. A missing token leads to login. Otherwise the account's device
  * list is fetched through GetUserDeviceListHelper, and its result is matched against the device
  * mac saved in LocalDeviceStorage. The main screen opens when the saved device is still listed,
- * the device list screen opens when it is not listed or nothing was saved, and the add-device
- * screen opens when the account has no devices. LocalDeviceStorage is the state shared with the
- * other utilities, and this code both reads it and rewrites it.
+ * or when the account has exactly one device, which then becomes the saved one. The device list
+ * screen opens when the saved device is not listed or nothing was saved and the account has more
+ * than one device, and the add-device screen opens when the account has no devices.
+ * LocalDeviceStorage is the state shared with the other utilities, and this code both reads it
+ * and rewrites it.
  */
 package com.belrivan.water2.utils;
 
@@ -78,12 +80,21 @@
                         }
 
                         // The saved device is no longer on the account, so its local record is
-                        // cleared and the user chooses again from the device list screen.
+                        // cleared. A lone remaining device is taken as the new current one and the
+                        // main screen opens; otherwise the user chooses again from the device list screen.
                         if (found == false) {
                             LocalDeviceStorage.clear();
-                            MyDeviceActivity.start(context);
+                            if (devices.size() == 1) {
+                                openMainWithDevice(context, devices.get(0));
+                            } else {
+                                MyDeviceActivity.start(context);
+                            }
                         }
 
+                    } else if (devices.size() == 1) {
+                        // With nothing saved and a single device on the account there is nothing
+                        // to choose, so that device becomes the current one and the main screen opens.
+                        openMainWithDevice(context, devices.get(0));
                     } else {//本地无设备，则默认选取第一个
                         // With nothing saved, the first returned device becomes the current one.
                         // For devices [A, B], A's mac, wifi mac, id and name are stored before the
@@ -115,4 +126,14 @@
         });
 
     }
+
+    /**
+     * Stores the given device as the current one and opens the main screen for it, marking the
+     * main screen as reachable in the same way a matched saved device does.
+     */
+    private static void openMainWithDevice(Context context, BaseNetDeviceBean device) {
+        LocalDeviceStorage.saveDevice(device);
+        MainActivity.launch(context);
+        LocalDeviceStorage.setCanJumpToMain(true);
+    }
 }
